When someone keeps entering the wrong secret password, the check screen only clears the digits and shows the same error hint each time. The one way forward, phone verification, sits in the title bar, away from where the user is looking, and is easy to miss.

After the third wrong password on this screen, please also show an underlined forgot-password link in the input area, leading to the same phone verification. Before that, the screen should look as it does now. Once shown, the link should stay, including when the screen is recreated, for example by rotation. The title action must keep working.

The screen checks a 4-digit password with the server, and getCheckSecret handles the answer. On a wrong password the present code puts codeStr back into etContent, redraws the indicators through setCodeStr and makes tvResetWrong visible. Nothing there depends on how often this has happened, so the tenth failure gives the user exactly what the first one gave.

A way out exists already. clickMore, the handler of the title action, navigates to /secret/check/phone. The gap is one of placement: the user is busy with the digits and the hint, while the action that helps is in the title bar. Someone who has really forgotten the password probably retries several times before looking up there.

The input area already has a view that suits this. initView gives the paint of tvResetPwd the UNDERLINE_TEXT_FLAG, so it is styled as a link, and then sets its visibility to GONE. As the activity stands, that link is prepared and never offered here. Using it avoids a layout change and keeps the feature inside this activity. I set its text to str_secret_forget, so that the link and the title action use the same wording for the same destination.

I considered showing the link from the start, which would only mean dropping the GONE line. That would put a second copy of the title action in front of everyone, including the user who types the right password at once. A dialog after repeated failures would be hard to miss, but it would interrupt someone who has just noticed a typing slip. A link that appears after a few failures sits between these two, and the user can ignore it and simply go on typing.

So I need a count of wrong answers. I keep it in wrongCount, raise it by one in the failure branch of getCheckSecret, and compare it with FORGET_LINK_WRONG_COUNT, which is 3. One or two failures can easily be slips, while a third suggests that the password is not remembered. The comparison is "greater than or equal to", so the link also stays for the fourth failure and every later one. I do not reset the counter on success, because a correct password moves on to resetting and this screen has done its job.

Take a user who gets three wrong answers in a row. Under the present lines, each of them ends with tvResetWrong visible and tvResetPwd still GONE. Under the new lines, wrongCount becomes 1 and then 2, and tvResetPwd stays GONE both times. The third answer makes it 3, the comparison holds, and tvResetPwd becomes VISIBLE next to the same hint as before. A user whose first password is right never raises the counter and never sees the link.

The visibility rule belongs in one place, because three moments need it: the initial setup, a wrong answer and a restored screen. updateForgetLink derives the visibility from wrongCount alone, and it takes over from the fixed GONE assignment in initView. With the counter at its starting value of 0 it gives GONE, so the freshly opened screen looks as it does today.

The link and the title action should not drift apart, so both go through openPhoneCheck. It holds the MLClickUtils.fastClick guard and the navigation that clickMore contains now. clickMore still calls super.clickMore() first and then does the same work in the same order. I do not let the link call clickMore itself, because the base class may do something there that is meant only for the title bar. Sharing the guard probably also means that a quick tap on the link right after the title action does not open the phone screen twice.

Recreation needs explicit care. wrongCount is a plain field, so a rotation after the third failure would start a new instance at 0 and the link would disappear just after it was offered. I therefore write the counter in onSaveInstanceState and read it back in onRestoreInstanceState, followed by updateForgetLink. I read it with a default of 0, so a bundle without the key gives the hidden link. With a saved value of 3 the link is back immediately, and with 2 it is still one failure away. Only this number is stored, and I leave the restoring of the views to the super call.

The counter counts answers, not typed codes. If getCheckSecret also reports a wrong password when the request itself fails, that failure counts as well. The screen already shows the wrong-password hint in that case, so the link is consistent with what the user is told. Whether the protocol class really does this still has to be checked, but it would not change the design.

For other code the activity stays compatible. Its route takes no new parameter, and no existing member changes its name or signature. MineSecretTest has an openCheck helper that follows navigation to MLSecretCheckPwdActivity, and that keeps working because the class opens as before. The header comment names the title action as the way to phone verification, so I extend it to mention the link, since it would otherwise be incomplete.

A test should pin down the boundary: tvResetPwd is GONE after opening and after two wrong answers, and VISIBLE after the third and the fourth. It should tap the link and expect the phone verification screen, then do the same through the title action, leaving enough time between the taps for fastClick. A further case should recreate the activity after three wrong answers and expect the link to be visible, and recreate it after two and expect the next wrong answer to reveal it. It is also worth looking at the screen with the keyboard open, to make sure that the layout leaves the link in view.

@@ -3,11 +3,13 @@
  * digit is typed. Entered digits are mirrored into four indicator image and view pairs through
  * MainHelper.setPwdStatus. A right-side title action leads to phone verification instead. The
  * MLSecretDataListener callback getCheckSecret either moves on to resetting the password or clears
- * the input and shows an error hint.
+ * the input and shows an error hint. After several wrong passwords a link in the input area offers
+ * phone verification as well.
  */
 package com.pritelio.togeteher.secret
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.InputType
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,19 @@
      */
     private var codeStr = ""
     private lateinit var protocol: MLSecretProtocol
+
+    /**
+     * Wrong answers received on this screen. Kept across recreation of the activity.
+     */
+    private var wrongCount = 0
+
+    companion object {
+        // The forgot-password link appears in the input area from this many wrong answers on.
+        private const val FORGET_LINK_WRONG_COUNT = 3
+        // Key of wrongCount in the saved instance state.
+        private const val KEY_WRONG_COUNT = "wrongCount"
+    }
+
     override fun initEnv() {
         protocol = MLSecretProtocol(this)
     }
@@ -43,6 +58,11 @@
         mViewBinding.includedInput.tvResetWrong.visibility = View.GONE
         // Draws the indicators in their empty state before any input.
         setCodeStr(codeStr)
+        // The link uses the wording of the right title action, because both lead to the same screen.
+        mViewBinding.includedInput.tvResetPwd.text = getString(R.string.str_secret_forget)
+        mViewBinding.includedInput.tvResetPwd.setOnClickListener {
+            openPhoneCheck()
+        }
         mViewBinding.includedInput.tvResetPwd.paint.apply {
             flags = Paint.UNDERLINE_TEXT_FLAG
         }
@@ -70,11 +90,40 @@
                 }
             }
         })
-        mViewBinding.includedInput.tvResetPwd.visibility= View.GONE
+        // Hidden at first, because no wrong answer has been counted yet.
+        updateForgetLink()
     }
 
     override fun clickMore() {
         super.clickMore()
+        openPhoneCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_COUNT, wrongCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this the link would disappear when the screen is rotated.
+        wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0)
+        updateForgetLink()
+    }
+
+    /**
+     * Shows the forgot-password link once enough wrong answers have been counted, and hides it
+     * before that.
+     */
+    private fun updateForgetLink() {
+        val showLink = wrongCount >= FORGET_LINK_WRONG_COUNT
+        mViewBinding.includedInput.tvResetPwd.visibility = if (showLink) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens phone verification. Shared by the right title action and the link in the input area.
+     */
+    private fun openPhoneCheck() {
         // This fastClick call takes no view id, unlike the one in the phone activity.
         if (MLClickUtils.fastClick()) return
         ARouter.getInstance().build("/secret/check/phone").navigation()
@@ -118,6 +167,9 @@
             setCodeStr(codeStr)
             // The wrong-password hint hidden in initView is shown after a failed attempt.
             mViewBinding.includedInput.tvResetWrong.visibility = View.VISIBLE
+            // Repeated failures also bring up the forgot-password link.
+            wrongCount++
+            updateForgetLink()
         }
     }
 
